Switching push debug mode after the device token has been requested has no effect on the push SDK's own logging: it keeps the level it had at registration. Debug mode should take effect whenever it is switched, on or off, so push problems can be diagnosed in a running app.

setDebugMode only stores its argument in PushLog.debug. The SDK log level is derived from that flag in one place, inside fetchToken, where setLogLevel gets 2 when the flag is true and -1 otherwise. The flag is therefore sampled once per fetchToken call, and a later change never reaches the SDK. The header comment even documents this as an ordering rule. MainApplication calls register and then fetchToken directly, so any debug switch used later in the app's life comes too late.

The simplest idea is to have setDebugMode fetch the service from PushServiceFactory and set the level every time. I don't want that, because setDebugMode may legitimately be called before register has initialised the SDK, and I would have to check whether the factory is usable at that point. Calling fetchToken again would refresh the level too, but it would also register the device and the vendor channels a second time. Instead, fetchToken remembers the service it obtained, and setDebugMode applies the level only once there is one. The reference is static because the flag is static and the constructor is public: a switch made through one instance should reach the service started through another. It is volatile so that a switch from another thread sees the stored service.

Take fetchToken with the flag false, followed by setDebugMode(true). Today the SDK receives -1 and nothing more; with the change it receives -1 and then 2. In the other direction, setDebugMode(true), fetchToken, setDebugMode(false) leaves the SDK at 2 today, and will end at -1. Calling setDebugMode(true) before fetchToken still just stores the flag, and fetchToken passes 2 as before.

Both paths should share one mapping from flag to level so they cannot drift apart, and the header comment has to lose its ordering rule. A test with a mocked service should pin down the sequence of setLogLevel values for a switch after fetchToken in both directions, and that a switch before the first fetchToken does not touch the SDK. Because the remembered service is static, such tests need to reset it between cases.

@@ -2,8 +2,8 @@
  * Wraps the Alibaba Cloud push SDK behind BasePushService. register initializes the SDK with app
  * credentials, fetchToken registers the device and reports its device ID, and handleIntent turns a
  * popup-notification click intent into the summary string via PopupClickAdapter. setDebugMode
- * writes the static PushLog.debug flag, which fetchToken reads when choosing the SDK log level, so
- * it must be called before fetchToken to take effect.
+ * writes the static PushLog.debug flag, from which the SDK log level is chosen. fetchToken applies
+ * that level before registering, and a setDebugMode call made after it applies the new level at once.
  */
 package app.push;
 
@@ -29,13 +29,18 @@
  */
 public class PushServiceImpl extends BasePushService {
 
+    // The service fetchToken has started, or null before that. Static like PushLog.debug, so a
+    // debug switch made through any instance reaches it.
+    private static volatile CloudPushService startedService;
+
     public PushServiceImpl() {
     }
 
     @Override
     public void fetchToken(Application application, Consumer<String> callback) {
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        pushService.setLogLevel(PushLog.debug ? 2 : -1);
+        startedService = pushService;
+        applyLogLevel(pushService);
 
         // The callback receives the device ID from the service, not the response string. On
         // failure nothing is reported, so the caller's callback is never invoked.
@@ -82,6 +87,15 @@
     @Override
     public void setDebugMode(boolean debug) {
         PushLog.debug = debug;
+        // Before fetchToken the SDK may not be initialized yet; fetchToken applies the flag then.
+        CloudPushService service = startedService;
+        if (service != null) {
+            applyLogLevel(service);
+        }
+    }
+
+    private static void applyLogLevel(CloudPushService service) {
+        service.setLogLevel(PushLog.debug ? 2 : -1);
     }
 
     /**
